Replacing one car in the customer screen takes two steps every time: the entry is removed from the list and then re-inserted at the same index. This happens when a picked car comes back on resume, for its scanned plate data, and when a loaded car row is confirmed. The resume code also holds a lookup whose result is thrown away. Each of these should read plainly as an in-place replacement.

In `onResume`, a picked car sits in the static `carBean`. The code calls `getList().remove(positionCar)` and then `getList().add(positionCar, carBean)`. When `vBean` is set, it repeats that remove-and-add on `getvList()`. It also fetches the new entry back through `getList().get(positionCar)` to set its plate. When `vBean` is null, the else branch calls `getvList().get(positionCar)` and discards the result, so that branch does nothing useful. The row confirm handler does the same thing for a loaded car (type other than 1): `carList.remove(position)` followed by `carList.add(position, bean)`. All of this is `List.set` spelled out by hand. The reader has to check that the index is the same in both calls before seeing that the size never changes.

I plan to use `set(positionCar, carBean)` and `set(positionCar, vBean)` in `onResume`, and `carList.set(position, bean)` in the confirm handler. For the plate I will call `carBean.setCarNum(vBean.getPlateNo())` directly. Right after the `set`, `getList().get(positionCar)` is that same `carBean` object, so the plate lands on the same bean as before. I will also drop the discarded else lookup and add a short comment saying the car list and `vList` are replaced in place at `positionCar`. I will not rebuild the lists or move this logic into the adapter. The hand-off through statics is what other screens rely on: the car pickers and the VIN result screen assign `CustomerInfoUI.carBean` and `CustomerInfoUI.vBean`, and that contract stays as it is.

Here is an example. Take a car list [A, B, C] with `positionCar` 1 and `carBean` X. The current code first removes B, which gives [A, C], then inserts X at 1, which gives [A, X, C]. The new code writes X over slot 1 and also gives [A, X, C], without shifting C twice. With `vBean` V and `vList` [v0, v1, v2], both versions end with [v0, V, v2], and X carries V's plate number. If `positionCar` is out of range, `remove` throws `IndexOutOfBoundsException` today and `set` throws the same exception, so failure behaviour matches for the replacements. The car lists come from fastjson parsing, vList is built as an `ArrayList` in `setList`, and they already accept `add` and `remove`. They are probably `ArrayList`, so `set` is supported.

The one real difference is the dropped `getvList().get(positionCar)` in the no-`vBean` case. It reads a value and ignores it. Its only possible effect was to throw if `vList` had no entry at `positionCar`. Nothing afterwards depended on it, so leaving it out only removes a pointless read. The delete handler's `carList.remove(position)` is a real removal and stays unchanged. So does the type 1 append in the confirm handler.

A test should pin several things down. First, `onResume` with `carBean` set at index 1 keeps the list size and both neighbours. Second, with `vBean` set, the replaced car's `getCarNum()` equals the plate and `vList` holds `vBean` at that index. Third, without `vBean`, `vList` is unchanged. Fourth, both statics are null afterwards. Finally, confirming a loaded row should leave `carList` the same size, with the edited bean at its original position.

@@ -186,14 +186,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (carBean != null) {
-			customerInfoAdapter.getList().remove(positionCar);
-			customerInfoAdapter.getList().add(positionCar, carBean);
+			// The picked car, and any scanned plate data, replace the entries at positionCar in
+			// place, so the car list and vList stay aligned.
+			customerInfoAdapter.getList().set(positionCar, carBean);
 			if (vBean!=null) {
-				customerInfoAdapter.getList().get(positionCar).setCarNum(vBean.getPlateNo());
-				customerInfoAdapter.getvList().remove(positionCar);
-				customerInfoAdapter.getvList().add(positionCar, vBean);
-			}else {
-				customerInfoAdapter.getvList().get(positionCar);
+				carBean.setCarNum(vBean.getPlateNo());
+				customerInfoAdapter.getvList().set(positionCar, vBean);
 			}
 			
 			customerInfoAdapter.notifyDataSetChanged();
@@ -942,10 +940,8 @@
 						// slot.
 						if (type==1) {
 							carList.add(bean);
-						}
-						else {
-							carList.remove(position);
-							carList.add(position, bean);
+						} else {
+							carList.set(position, bean);
 						}
 						// Resets the adapter-wide type, so later rows are treated as loaded cars;
 						// the posted event then triggers the full save through onEvent.
